If the system destroys and recreates the complaint screen while the user is filling it in, for example while the camera is in front, the photos already attached disappear and the chosen complaint type goes back to the first one without any notice. The user can then send a complaint with the wrong type and missing evidence. The screen should come back with the same type, the same row marked in the type list, and the same photos in the same order, ready to zoom, delete and submit. A photo whose file has gone should be left out. A fresh start should look as it does now.

The screen keeps everything the user builds up in plain instance fields. The photo records live in imagePathBeans, the files to upload live in imageFiles, and the chosen type is complainType, which starts at 1. None of that survives when Android destroys the activity and creates a new one. onCreate receives savedInstanceState, but the lines that set up the type and the labels never look at it, so a recreated screen is treated exactly like a first visit.

This matters more here than on most forms, because attaching a photo means leaving the activity for the camera or the gallery. A camera app is heavy, and the process behind it is an ordinary candidate for being reclaimed. The result of the shot is then delivered to a new instance that probably adds it as the first photo, while the ones attached before are gone.

The type is the quieter half of the problem. onCreate always writes typeTexts[0] into complaintsText, and a new instance has complainType at 1. A TextView does not keep its text across recreation by default, whereas the platform normally does keep the text typed into an EditText that has an id. So the user probably returns to their own words under a type they did not choose, which is easy to miss.

I save state in onSaveInstanceState and read it back in onCreate. The alternative is to hold the activity through configuration changes, but that does nothing when the process is killed, which is the case the camera makes likely. Writing a draft to preferences would outlive the screen and bring an old complaint back for a different order, so the instance bundle has the right lifetime.

For each photo I store the UUID, the thumbnail path and the original path as three parallel string lists. Paths are tiny, while bitmaps in the bundle would risk exceeding its size limit. The pictures are already saved as JPEGs, so a path is enough to rebuild an ImagePathBean through the constructor the class already uses. Keeping the UUID means the delete button of a restored slot identifies its photo the same way as before.

Restoring has to fill both collections, because the photos shown and the files uploaded are tracked separately. Filling only imagePathBeans would show the pictures and then submit without them. I add the original file to imageFiles, since deletion most likely looks a file up by that path. File equality goes by path, so a File rebuilt from the saved string should match.

A saved path may point to a file that has since been cleaned up. I check that both files exist and skip the photo otherwise, so the user sees an empty slot and can attach it again. With saved photos A, B and C where B has vanished, the lists come back as A and C, and the size-2 branch puts them in slots 1 and 2 with no hole.

Restoring also exposes an assumption in refreshImageViews. The branch for three photos draws only slot 3 and counts on slots 1 and 2 having been drawn by earlier refreshes. That holds while photos arrive one at a time, but a restore jumps from nothing to three. With A, B and C saved, the present branch would draw C in slot 3, leave the first two images blank, and still make their delete and zoom buttons clickable without any tags behind them.

So the three-photo branch has to draw every slot. Copying the slot 1 and slot 2 code there would make a third version of the same five calls, and the size-2 branch already carries two of them, with setScaleType repeated for slot 2. I prefer one helper that draws a bean into an image, a zoom button and a delete button, used by all three branches. Which buttons are clickable and when canAddImage changes stays in the branches as it is. The cost is that adding a third photo decodes three thumbnails instead of one, which I accept for a strip that never holds more.

For the type I save both complainType and the label on the screen. Deriving one from the other would mean assuming how the item click listener relates a row to a type id, and that is in another class. Saving the pair keeps the value sent and the words shown together whatever the mapping is. One limit is that after a language change the label stays in the old language until the user picks again, although the type that is sent is still correct.

The popup needs the same care, because createTypePopup always marks row 0. It can find the row by looking the current label up in typeTexts, with 0 as the fallback when there is no match. For that the label must be set before the popup is built, so the order of those two steps in onCreate is swapped. On a first visit the label is typeTexts[0], the lookup gives 0, and the same row is marked as today. If the user had picked typeTexts[2], the present lines come back with typeTexts[0] and row 0, and the new ones come back with typeTexts[2] and row 2.

I deliberately leave the uploaded URLs out of the bundle. If the screen is destroyed halfway through an upload, a partial list of URLs would look like a finished upload on the next submit, and the remaining photos would be dropped. Starting with no URLs means the restored files are uploaded again, which costs some traffic but sends the full set. The submit lock also starts open again, as it does today on a new instance, so the user is never stuck. ComplaintHandler reaches the submission through callSubmitComplaint, and neither that entry nor the request changes.

The photo restore belongs at the end of onCreate, after the labels are filled. I only refresh the strip if at least one photo came back, because refreshImageViews makes the delete and zoom buttons visible, and a screen without photos should keep whatever look the layout gives it. As a pending camera or gallery result is delivered after onCreate, the new photo joins the restored ones instead of replacing them.

A test should recreate the activity with three photos and a type other than the first, then check the label, the marked row, complainType, the order of the three slots and that imageFiles holds three entries. It should also delete the first restored photo and expect the other two to move left, with adding allowed again. Two more cases are worth pinning down: a saved photo whose file is missing is skipped, and a start with a null bundle shows typeTexts[0], marks row 0 and leaves the strip untouched.

@@ -4,6 +4,8 @@
  * photo is decoded at screen size and saved as a JPEG named by a random UUID. It is then recorded
  * twice: in imagePathBeans, which drives display, zoom and delete, and in imageFiles, which drives
  * upload. refreshImageViews redraws the three slots from imagePathBeans after every add or remove.
+ * The chosen type and the photos are kept in the instance state, so that a screen recreated behind
+ * the camera or the gallery comes back as the user left it.
  * On submit, any photos not yet uploaded go to ImageUploader, whose listener is set in onCreate;
  * otherwise the request goes out at once. Order details arrive as Intent extras and are only
  * passed on in that request.
@@ -164,6 +166,16 @@
     private final int originalTagKey = 2131199735; // 用来保存原图的路径
     private final int uuidTagKey = 2131199736; // 用来保存uuid
 
+    /**
+     * Keys for the instance state. The three photo lists run in parallel: entry i of each one
+     * belongs to the same photo.
+     */
+    private static final String typeStateKey = "complainType";
+    private static final String typeTextStateKey = "complainTypeText";
+    private static final String photoUuidsStateKey = "photoUuids";
+    private static final String photoThumbsStateKey = "photoThumbs";
+    private static final String photoOriginalsStateKey = "photoOriginals";
+
     // 投诉类型，默认为1
     int complainType = 1;
 
@@ -211,9 +223,13 @@
         // 1080x960.
         typeTexts = getResources().getStringArray(R.array.apply_for_complaints_type_text);
         typeIds = getResources().getIntArray(R.array.apply_for_complaints_type_id);
-        createTypePopup(width, height / 2);
         // 默认展示第一种类型的投诉
         complaintsText.setText(typeTexts[0]);
+        if (savedInstanceState != null) {
+            restoreComplainType(savedInstanceState);
+        }
+        // The label is set before this call, because the popup marks the row that matches it.
+        createTypePopup(width, height / 2);
 
         // 投诉类型
         complainTypeLayout.setOnClickListener(this);
@@ -232,6 +248,71 @@
         complainantText.setText(getResources().getString(R.string.my_applay_for_complaints_nick_name,
                 nickName));
         tradeInfoText.setText(getResources().getString(R.string.my_applay_for_complaints_product_name, goodName));
+
+        // A pending camera or gallery result arrives after onCreate and is added to these photos.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen type and the photos. Only paths are stored, as the pictures are already
+     * files. Uploaded URLs are left out on purpose: a half-finished list would pass for a complete
+     * upload, so a recreated screen uploads its photos again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(typeStateKey, complainType);
+        outState.putString(typeTextStateKey, complaintsText.getText().toString());
+
+        ArrayList<String> uuids = new ArrayList<String>();
+        ArrayList<String> thumbPaths = new ArrayList<String>();
+        ArrayList<String> originalPaths = new ArrayList<String>();
+        for (ImagePathBean imagePathBean : imagePathBeans) {
+            uuids.add(imagePathBean.getImageUUID());
+            thumbPaths.add(imagePathBean.getThumbImagePath().getAbsolutePath());
+            originalPaths.add(imagePathBean.getOriginalImagePath().getAbsolutePath());
+        }
+        outState.putStringArrayList(photoUuidsStateKey, uuids);
+        outState.putStringArrayList(photoThumbsStateKey, thumbPaths);
+        outState.putStringArrayList(photoOriginalsStateKey, originalPaths);
+    }
+
+    /**
+     * Puts back the type and its label together, so the text shown always fits the value sent.
+     */
+    private void restoreComplainType(Bundle savedState) {
+        String typeText = savedState.getString(typeTextStateKey);
+        if (typeText != null) {
+            complainType = savedState.getInt(typeStateKey, complainType);
+            complaintsText.setText(typeText);
+        }
+    }
+
+    /**
+     * Rebuilds imagePathBeans and imageFiles in their saved order. A photo whose file has gone is
+     * skipped, and with no photo left the slots are not touched.
+     */
+    private void restorePhotos(Bundle savedState) {
+        ArrayList<String> uuids = savedState.getStringArrayList(photoUuidsStateKey);
+        ArrayList<String> thumbPaths = savedState.getStringArrayList(photoThumbsStateKey);
+        ArrayList<String> originalPaths = savedState.getStringArrayList(photoOriginalsStateKey);
+        if (uuids == null || thumbPaths == null || originalPaths == null) {
+            return;
+        }
+        for (int i = 0; i < uuids.size(); i++) {
+            File thumb = new File(thumbPaths.get(i));
+            File original = new File(originalPaths.get(i));
+            if (thumb.exists() && original.exists()) {
+                imagePathBeans.add(new ImagePathBean(uuids.get(i), thumb, original));
+                // 图片放入file集合中，用于上传
+                imageFiles.add(original);
+            }
+        }
+        if (imagePathBeans.size() > 0) {
+            refreshImageViews();
+        }
     }
 
     /**
@@ -464,18 +545,7 @@
         if (size > 0) {
             switch (size) {
             case 1:
-                // 压缩过后的图片，是可以用于显示的缩略图
-                File file = imagePathBeans.get(0).getThumbImagePath();
-                // 用于放大的图片
-                File file1 = imagePathBeans.get(0).getOriginalImagePath();
-                String uuid = imagePathBeans.get(0).getImageUUID();
-                // CENTER_CROP fills the square slot with the screen-sized thumbnail.
-                ImageLoader.displayImage(image1, ImageLoader.loadBitmap(file));
-                image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                //保存imageview对应的图片引用
-                image1.setTag(thumbTagKey, file);
-                zoomImage1.setTag(originalTagKey, file1);
-                deleteImage1.setTag(uuidTagKey, uuid);
+                fillSlot(image1, zoomImage1, deleteImage1, imagePathBeans.get(0));
 
                 canAddImage = true;
                 deleteImage1.setClickable(true);
@@ -493,24 +563,8 @@
             case 2:
                 // Slot 1 is redrawn as well, so a deletion that moves the second photo into first
                 // place shows correctly.
-                File file2 = imagePathBeans.get(1).getThumbImagePath();
-                File file3 = imagePathBeans.get(1).getOriginalImagePath();
-                String uuid2 = imagePathBeans.get(1).getImageUUID();
-                File firstThumb = imagePathBeans.get(0).getThumbImagePath();
-                File firstOriginal = imagePathBeans.get(0).getOriginalImagePath();
-                String firstUuid = imagePathBeans.get(0).getImageUUID();
-                ImageLoader.displayImage(image1, ImageLoader.loadBitmap(firstThumb));
-                image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image1.setTag(thumbTagKey, firstThumb);
-                zoomImage1.setTag(originalTagKey, firstOriginal);
-                deleteImage1.setTag(uuidTagKey, firstUuid);
-                ImageLoader.displayImage(image2, ImageLoader.loadBitmap(file2));
-                image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                //保存imageview对应的图片引用
-                image2.setTag(thumbTagKey, file2);
-                zoomImage2.setTag(originalTagKey, file3);
-                deleteImage2.setTag(uuidTagKey, uuid2);
+                fillSlot(image1, zoomImage1, deleteImage1, imagePathBeans.get(0));
+                fillSlot(image2, zoomImage2, deleteImage2, imagePathBeans.get(1));
 
                 canAddImage = true;
                 deleteImage1.setClickable(true);
@@ -523,18 +577,11 @@
                 image3.setImageResource(R.drawable.e_watermark);
                 break;
             case 3:
-                // Only slot 3 is drawn here; slots 1 and 2 keep what an earlier refresh put there.
-                // Filling the third slot turns canAddImage off.
-                File file4 = imagePathBeans.get(2).getThumbImagePath();
-                File file5 = imagePathBeans.get(2).getOriginalImagePath();
-                String uuidd = imagePathBeans.get(2).getImageUUID();
-                ImageLoader.displayImage(image3, ImageLoader.loadBitmap(file4));
-                image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                //保存imageview对应的图片引用
-                image3.setTag(thumbTagKey, file4);
-                zoomImage3.setTag(originalTagKey, file5);
-                deleteImage3.setTag(uuidTagKey, uuidd);
+                // All three slots are drawn, because restored photos can arrive here without any
+                // earlier refresh. Filling the third slot turns canAddImage off.
+                fillSlot(image1, zoomImage1, deleteImage1, imagePathBeans.get(0));
+                fillSlot(image2, zoomImage2, deleteImage2, imagePathBeans.get(1));
+                fillSlot(image3, zoomImage3, deleteImage3, imagePathBeans.get(2));
 
                 canAddImage = false;
                 deleteImage1.setClickable(true);
@@ -564,6 +611,22 @@
     }
 
     /**
+     * Draws one photo into a slot and tags the slot's views with what zoom and delete need.
+     */
+    private void fillSlot(ImageView image, ImageView zoomButton, ImageView deleteButton, ImagePathBean bean) {
+        // 压缩过后的图片，是可以用于显示的缩略图
+        File thumb = bean.getThumbImagePath();
+        // CENTER_CROP fills the square slot with the screen-sized thumbnail.
+        ImageLoader.displayImage(image, ImageLoader.loadBitmap(thumb));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        //保存imageview对应的图片引用
+        image.setTag(thumbTagKey, thumb);
+        // 用于放大的图片
+        zoomButton.setTag(originalTagKey, bean.getOriginalImagePath());
+        deleteButton.setTag(uuidTagKey, bean.getImageUUID());
+    }
+
+    /**
      * 使用照相机拍照之后的处理方法
      * 
      * @param data
@@ -658,8 +721,8 @@
 
     /**
      * Puts a list of width x height inside a full-window popup. The popup is focusable and
-     * touchable outside, and its adapter starts with row 0 selected, matching the text set in
-     * onCreate.
+     * touchable outside, and its adapter starts with the row selected whose text complaintsText
+     * shows, or row 0 if none matches.
      */
     public void createTypePopup(int width, int height) {
         LayoutInflater popum_inflater = LayoutInflater.from(this);
@@ -689,7 +752,8 @@
 
         final ComplainTypeAdapter popupWindowAdapter = new ComplainTypeAdapter(this, Arrays.asList(typeTexts),
                 R.layout.my_order_item_layout);
-        popupWindowAdapter.setSelectedPosition(0);
+        int selectedRow = Arrays.asList(typeTexts).indexOf(complaintsText.getText().toString());
+        popupWindowAdapter.setSelectedPosition(Math.max(selectedRow, 0));
         typeListView.setAdapter(popupWindowAdapter);
         typeListView.setOnItemClickListener(new ComplainTypeItemClickListener(this, popupWindowAdapter));
         typeView.setOnTouchListener(new PopupTouchListener(this, typeListView));
